When the create screen gets a new view while its fragment keeps the hero adapter, the next list shows up in the new pager, but nothing in this callback reacts to page changes there. The page-change listener is only set up together with the adapter, so it stays tied to the earlier pager and binding. Every hero pager that receives the adapter should also have exactly one page-change listener, built for the binding on screen. The adapter should still be reused across lists, and showing the first list or repeated lists in one view should work as now.

The list branch does two pieces of setup under two different conditions. While `createFragment.heroPlayer` is null, it builds a `HeroPagerAdapter`, builds a `CreatePageChangeListener` from the fragment and the current `sessionBinding`, registers that listener on `viewPager2`, and stores it in `pageChangeCallback`. Separately, it compares `viewPager2.getAdapter()` with `heroPlayer` and sets the adapter when they differ. The first condition asks about the fragment and the second asks about the pager.

That mismatch is the cause of the problem. A listener registration belongs to one particular `ViewPager2`, and this listener is also constructed with one particular binding. Yet the decision to register it depends only on whether the fragment already holds an adapter. The adapter check shows that the branch already allows for a pager which does not have the existing adapter yet. In that case it carries the adapter over and leaves the listener behind.

Take a first view with pager P1 and binding B1, where `heroPlayer` is null and P1 has no adapter. Today the branch creates adapter A, registers listener L1 built from B1 on P1, stores L1 and sets A on P1. Now suppose a second view brings P2 and B2 while `heroPlayer` is still A. The null test fails, so no listener is built. `P2.getAdapter()` is null, which differs from A, so P2 receives A. The result is that P2 has pages but no listener from this code, and `pageChangeCallback` still points to L1, which holds B1.

With the new behaviour, the first view gives the same outcome: A is created, L1 is registered on P1, and then A is set on P1. For the second view, A is kept because `heroPlayer` is not null. P2 does not have A, so a listener L2 is built from B2, registered on P2 and stored in `pageChangeCallback`, and only then is A set on P2. The fragment's stored reference then matches the pager that the user sees.

Whether this happens in practice depends on what the fragment does when its view goes away. If it resets `heroPlayer` to null at that point, the present code rebuilds both objects and works, and the new code gives the same result. That reset still has to be checked in the fragment. I prefer not to let the callback rely on it, because the branch can decide correctly from the pager it has in hand.

The code suggests an alternative, which is to rebuild the adapter whenever the pager changes, so that the existing null block runs again. That would discard an adapter that can still be used and the list it holds, only to get a listener registered. A separate flag for registration would be another option, but it would need resetting at the right moment, which is the same kind of fragile bookkeeping that causes the gap. The comparison between the pager's adapter and `heroPlayer` already identifies a pager that still needs setup, so I make it govern the listener as well.

Moving the registration under that comparison raises one risk. If something else takes the adapter off a pager without replacing the view, the comparison succeeds again for a pager that already has a listener. To keep it at one, `attachHeroPager` first unregisters the callback held in `pageChangeCallback`, if there is one, from the pager at hand. On a different pager that callback was never registered, so the call has no effect there. On the same pager it prevents every page change from being handled twice.

The same step covers a related case. Suppose `heroPlayer` is cleared while the pager and `pageChangeCallback` stay. Today the branch builds a new adapter and registers a second listener beside the first, so the pager carries two. With the new behaviour the stored listener is unregistered first and the pager ends up with one. I do not try to detach the old listener from an earlier pager, since this code has no reference to that pager. Replacing the stored reference at least stops the fragment from holding the old binding through `pageChangeCallback`.

I keep the order of operations as it is. The listener is registered before the adapter is set, so any callback that setting the adapter might cause still reaches it. The check on `networkHandler` also stays in adapter creation, ahead of the `HeroPagerAdapter` constructor. A missing handler therefore still ends in the same uninitialized failure, with `heroPlayer` left null and no listener registered. It is consulted only when an adapter has to be built, exactly as today.

Adapter creation and pager attachment now answer to different conditions, so I give each its own private static helper. `createHeroAdapter` only builds and returns the adapter, while `attachHeroPager` returns at once when the pager already has it. The list branch then reads as two steps, and the read of `heroPlayer` into `listAdapter` follows unchanged. The header comment says that the listener is built on first use, which stops being true, so its wording has to change too.

A test should send two lists to the same pager and check that a single listener is registered and the adapter instance is unchanged. It should then swap in a second binding with a fresh pager, keep `heroPlayer`, send another list, and check that the new pager has the same adapter and one listener, and that `pageChangeCallback` is a new object. A third case should take the adapter off the current pager, send a list, and confirm that one page change reaches only one listener. A last case with a null `networkHandler` and no adapter should confirm that the call still throws and leaves `heroPlayer` null.

@@ -2,9 +2,10 @@
  * Runs one of three Function1 callbacks for a CreateFragment, chosen by the variant byte given at
  * construction. Variant 0 passes a use case to the view model as a HandleUseCase action. Variant 1
  * stores a use case in the fragment's create state and rewrites the view model's UI state. Any
- * other variant binds a list to the hero ViewPager2, building its adapter and page-change listener
- * on first use. Variant 1 and the list variant change nothing unless the fragment's canUpdateUi
- * returns true.
+ * other variant binds a list to the hero ViewPager2. The adapter is built on first use and reused
+ * after that, while the page-change listener is built anew for each pager that receives the
+ * adapter. Variant 1 and the list variant change nothing unless the fragment's canUpdateUi returns
+ * true.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     public CreateFragmentCallback3(CreateFragment createFragment, byte b) {
         this.variant = b;
         this.fragment = createFragment;
+    }
+
+    // Builds the adapter for the hero pager. It is tied to the fragment only, not to a binding, so
+    // it can move from one pager to the next.
+    private static HeroPagerAdapter createHeroAdapter(CreateFragment createFragment) {
+        EmojiPickerAction action = new EmojiPickerAction(createFragment, (byte) 0);
+        NetworkConnectivityChecker networkConnectivityChecker = createFragment.networkHandler;
+        // A missing networkHandler ends the call in an exception before any adapter is created.
+        if (networkConnectivityChecker == null) {
+            ObjectUtilsKt.throwUninitialized("networkHandler");
+            throw null;
+        }
+        return new HeroPagerAdapter(action, networkConnectivityChecker, new AdvanceHeroPagerReference(0, createFragment, CreateFragment.class, "advanceHeroPagerToNextPage", "advanceHeroPagerToNextPage()V", 0));
     }
 
     @Override // unnamed.Function1
@@ -72,27 +86,12 @@
                     // nothing is shown.
                     if (sessionBinding != null) {
                         ViewPager2 viewPager2 = (ViewPager2) sessionBinding.viewPager;
-                        // The adapter and listener are built only while heroPlayer is null, so
-                        // later lists reuse them and the listener is registered on the pager only
-                        // once.
+                        // The adapter is built only while heroPlayer is null, so later lists reuse
+                        // it, even when they arrive for another pager.
                         if (createFragment.heroPlayer == null) {
-                            EmojiPickerAction action = new EmojiPickerAction(createFragment, (byte) 0);
-                            NetworkConnectivityChecker networkConnectivityChecker = createFragment.networkHandler;
-                            // A missing networkHandler ends the call in an exception before any
-                            // adapter is created.
-                            if (networkConnectivityChecker == null) {
-                                ObjectUtilsKt.throwUninitialized("networkHandler");
-                                throw null;
-                            }
-                            createFragment.heroPlayer = new HeroPagerAdapter(action, networkConnectivityChecker, new AdvanceHeroPagerReference(0, createFragment, CreateFragment.class, "advanceHeroPagerToNextPage", "advanceHeroPagerToNextPage()V", 0));
-                            CreatePageChangeListener createPageChangeListener = new CreatePageChangeListener(createFragment, sessionBinding);
-                            viewPager2.registerOnPageChangeCallback(createPageChangeListener);
-                            createFragment.pageChangeCallback = createPageChangeListener;
+                            createFragment.heroPlayer = createHeroAdapter(createFragment);
                         }
-                        // The adapter is set only when it is not already attached to this pager.
-                        if (viewPager2.getAdapter() != createFragment.heroPlayer) {
-                            viewPager2.setAdapter(createFragment.heroPlayer);
-                        }
+                        attachHeroPager(createFragment, sessionBinding, viewPager2);
                         ListAdapter listAdapter = createFragment.heroPlayer;
                         if (listAdapter != null) {
                             // ListAdapter diffs the new list against the current one, and
@@ -108,4 +107,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the pager the fragment's hero adapter together with a page-change listener for the
+    // binding that the pager belongs to.
+    private static void attachHeroPager(CreateFragment createFragment, SessionBinding sessionBinding, ViewPager2 viewPager2) {
+        // A pager that already has the adapter also has its listener, so later lists for the same
+        // pager change nothing here.
+        if (viewPager2.getAdapter() == createFragment.heroPlayer) {
+            return;
+        }
+        // If this same pager lost its adapter, the stored listener is still registered on it.
+        // On any other pager this has no effect.
+        ViewPager2.OnPageChangeCallback previousCallback = createFragment.pageChangeCallback;
+        if (previousCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(previousCallback);
+        }
+        CreatePageChangeListener createPageChangeListener = new CreatePageChangeListener(createFragment, sessionBinding);
+        viewPager2.registerOnPageChangeCallback(createPageChangeListener);
+        createFragment.pageChangeCallback = createPageChangeListener;
+        viewPager2.setAdapter(createFragment.heroPlayer);
+    }
 }
